The row binding in the shop search list toggles visibility through near-identical calls spread over two if/else pairs. The photo block even repeats the `recyclerView` hide in both branches. Each view's visibility should be decided once from the item's data, so the binding is shorter and easier to check.

Today `convert` handles labels and photos with separate if/else pairs. The label pair calls `helper.setGone(R.id.tag, true)` in one branch and `helper.setGone(R.id.tag, false)` in the other. The photo pair repeats `helper.setGone(R.id.recyclerView, false)` in both branches and flips `R.id.recyclerView_pic` between true and false. So four of the six visibility calls only restate a condition that is already tested. The `recyclerView` line has nothing to do with the condition at all. That duplication makes it hard to confirm that every view gets a visibility on every bind, and a recycled row depends on exactly that.

I want to compute the two conditions once, as `hasLabels` and `hasPhotos`, using the same tests as now: non-null and `size() != 0` for labels, non-null and `size() > 0` for photos. Then I set each view's visibility exactly once with those booleans, and hide `recyclerView` once, unconditionally. The if blocks are then left with only the real work, setting up the `TagAdapter` and the `MineGoodShopPicAdapter`, and they need no else branches. I considered merging the two blocks into one helper that takes a list and a view id. I am not doing that, because the adapters they build differ too much for a shared helper to be any simpler.

Behaviour should not change. Take a shop with labels ["a"] and no photos (null). Today the tag view shows, `recyclerView` and `recyclerView_pic` are gone, and a `TagAdapter` over ["a"] is set. With the new lines, `hasLabels` is true and `hasPhotos` is false, so the same three visibilities are set and the same adapter is built. Take an empty label list and two photos. Today the tag view is gone and `recyclerView_pic` shows with a new `MineGoodShopPicAdapter`. The new lines give the same result. The visibility calls now all run before the adapters are set rather than interleaved with them. That order does not affect what ends up on screen.

The comment about recycled rows keeping stale tags needs to move so that it sits above the combined visibility calls, and it should now cover photos as well. The comment about `recyclerView` being hidden in both branches gets reworded, since there are no longer two branches. `tag_label` is still assigned once and captured by the anonymous adapter, so it stays effectively final. A test should bind a row with labels and photos, rebind it with an item that has neither, and check that the tag view and `recyclerView_pic` end up gone and `recyclerView` stays gone throughout.

@@ -41,10 +41,15 @@
     protected void convert(BaseViewHolder helper, ShopListBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_name, item.baseName);
         helper.setText(R.id.tv_distance, item.distanceMsg);
-        // Labels show only for a non-null, non-empty list. Otherwise the tag view is hidden, so a
-        // recycled row does not keep the previous shop's tags.
-        if (item.storeLabelMsg != null && item.storeLabelMsg.size() != 0) {
-            helper.setGone(R.id.tag, true);
+        boolean hasLabels = item.storeLabelMsg != null && item.storeLabelMsg.size() != 0;
+        boolean hasPhotos = item.doorheadPhotoMsg != null && item.doorheadPhotoMsg.size() > 0;
+        // Every view's visibility is set on each bind, so a recycled row does not keep the
+        // previous shop's tags or photos. recyclerView is always hidden; the tag view and
+        // recyclerView_pic show only when their list is non-null and non-empty.
+        helper.setGone(R.id.tag, hasLabels);
+        helper.setGone(R.id.recyclerView, false);
+        helper.setGone(R.id.recyclerView_pic, hasPhotos);
+        if (hasLabels) {
             TagFlowLayout tag_label = helper.getView(R.id.tag);
             // A new TagAdapter over this item's labels is set on each bind. Each label inflates
             // recycler_tag_two as a TextView with the tag layout as parent but not attached, and
@@ -57,18 +62,9 @@
                     return tv;
                 }
             });
-        } else {
-            helper.setGone(R.id.tag, false);
         }
-        if (item.doorheadPhotoMsg != null && item.doorheadPhotoMsg.size() > 0) {
-            // recyclerView is hidden in both branches. Only recyclerView_pic toggles, and it shows
-            // when at least one photo exists.
-            helper.setGone(R.id.recyclerView, false);
-            helper.setGone(R.id.recyclerView_pic, true);
+        if (hasPhotos) {
             ((RecyclerView) helper.getView(R.id.recyclerView_pic)).setAdapter(new MineGoodShopPicAdapter(R.layout.recycler_good_shop_pic, item.doorheadPhotoMsg));
-        } else {
-            helper.setGone(R.id.recyclerView, false);
-            helper.setGone(R.id.recyclerView_pic, false);
         }
     }
 }
